Tapping hide or reveal attachments in the message menu sends the request at once. The entries belong to the same menu, so a slip of the finger changes what the chat shows, with no chance to back out.

Let whoever wires up AttachesClickListener optionally supply a confirmation text. When one is given, a tap should ask the user first and act only on a positive answer. Cancelling should send nothing and leave the message menu open. Repeated taps must not stack several questions. Listeners created without a text must keep acting immediately, as they do today.

Today `onClick` goes straight into `when (action)`, so the tap and the action are the same event. For hide and reveal, the header comment says that each sends a chat API request carrying the message's outer id, and that every branch dismisses the menu dialog. By the time the user notices a wrong tap, the request is on its way and the menu is closed. The only remedy is to open the menu again and use the opposite entry.

The listener is the right place for the question, because it already holds both the action and `messageMenuDialog`. A caller could wrap the listener in another one that asks first, but then each caller would have to build its own dialog and guard against repeated taps. I prefer an optional `confirmText` on the primary constructor, with a default of null. The wording comes from the caller, which knows which button it is wiring and can supply a localised string. This class then needs no texts of its own.

I considered a boolean switch with a fixed question inside the class, but that would put user-facing text here and would need separate wording for hide and reveal. A nullable `CharSequence` carries both facts at once: whether to ask, and what to ask. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resources are needed.

The body of the present `onClick` moves unchanged into a private `performAction`, and `onClick` only decides when to call it. That keeps the three branches free of any knowledge about the confirmation, and the question works the same for every action code. The secondary constructor, which fixes the action to `ANSWER_PRIVATELY`, passes three arguments to the primary one and so gets the null default. A private answer created that way never asks.

Take the existing hide button, built with `AttachesClickListener(message, messageMenuDialog, 1)`. Under the present lines, a tap enters `when (action)` with the value 1 immediately. Under the new lines `confirmText` is null, so `onClick` calls `performAction()` directly and the same `when` runs with the same value. The reveal button passes 2 and behaves the same way. Now suppose a caller adds "Hide attachments?" as a fourth argument, which the present constructor does not accept. The tap then shows that question, and `when (action)` is reached only from the positive button.

The menu should stay open beneath the question, so that cancelling returns the user to where they were. This follows naturally, because the menu is dismissed only inside `performAction`. The negative button gets a null listener, since closing the question is all it has to do, and the back key likewise closes it without running anything. I build the question from `messageMenuDialog.context` because that context already serves the menu itself, so it should carry a suitable theme and window.

Because the menu stays open, a quick double tap could reach the button twice before the question covers it. Two stacked questions could then lead to two requests for the same message. I therefore keep the last question in `confirmDialog` and ignore a tap while its `isShowing` is true. After a cancel `isShowing` is false again, so the next tap asks afresh. An empty string still counts as a given text and produces an empty question; I leave that to the caller, since only null means "do not ask".

A test should pin down four things. Without a text, one tap performs the action and dismisses the menu. With a text, a tap alone sends nothing and leaves the menu showing. The positive button then performs the action exactly once, while the negative button performs nothing. Finally, two taps in a row produce a single question, and a tap after cancelling produces a new one. The header comment also needs a sentence about the confirmation, because it describes what a tap does.

@@ -3,7 +3,8 @@
  * buttons, choosing the branch from the action code fixed at construction. The private answer goes
  * through ChatApi.answerMessage, while hide and reveal each send a chat API request carrying the
  * app's CK value and the message's outer id, with a StatusResponseHandler for the result. Every
- * branch dismisses the menu dialog.
+ * branch dismisses the menu dialog. When a confirmation text is given, a tap first asks the user,
+ * and the branch runs only after the positive button is pressed.
  */
 package app.chat.moderation
 
@@ -18,10 +19,21 @@
 import com.alladex.app.cyrinex.SpacesChatsApp
 import com.alladex.app.cyrinex.models.chat.ChatMessageModel
 
-class AttachesClickListener(message: ChatMessageModel, messageMenuDialog: AlertDialog, action: Int) : View.OnClickListener {
+/**
+ * [confirmText] is optional. When it is null, a tap performs the action at once; otherwise the tap
+ * shows the text as a question and the action waits for the positive button.
+ */
+class AttachesClickListener(
+    message: ChatMessageModel,
+    messageMenuDialog: AlertDialog,
+    action: Int,
+    confirmText: CharSequence? = null
+) : View.OnClickListener {
     private val message: ChatMessageModel
     private val messageMenuDialog: AlertDialog
     private val action: Int
+    private val confirmText: CharSequence?
+    private var confirmDialog: AlertDialog? = null
     /**
      * Argument order selects this overload, which fixes the action to ANSWER_PRIVATELY; the
      * primary constructor takes an explicit code.
@@ -29,6 +41,28 @@
     constructor(messageMenuDialog: AlertDialog, message: ChatMessageModel) : this(message, messageMenuDialog, ANSWER_PRIVATELY)
 
     override fun onClick(v: View) {
+        val text = confirmText
+        if (text == null) {
+            performAction()
+        } else if (confirmDialog?.isShowing != true) {
+            // The menu button can be tapped again before the question covers it, so a tap is
+            // ignored while a question is already showing.
+            confirmDialog = showConfirmation(text)
+        }
+    } //end onClick
+
+    /**
+     * The menu stays open beneath the question, so cancelling returns the user to it.
+     */
+    private fun showConfirmation(text: CharSequence): AlertDialog {
+        return AlertDialog.Builder(messageMenuDialog.context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performAction() {
         val outerId = ChatMessageLoader.Companion.INITIAL_OFFSET
         when (action) {
             ANSWER_PRIVATELY -> {
@@ -67,7 +101,7 @@
                 messageMenuDialog.dismiss()
             }
         } //end when
-    } //end onClick
+    } //end performAction
 
     companion object {
         private const val ANSWER_PRIVATELY = 0
@@ -78,5 +112,6 @@
         this.message = message
         this.messageMenuDialog = messageMenuDialog
         this.action = action
+        this.confirmText = confirmText
     }
 }
